The score detail list can only show one fixed list of records, so a screen that pages records from the server has nowhere to show paging state. Users get no sign that more records are loading, that there are none left, or that loading the next page failed. They also have no way to retry. The adapter should let the screen append a further page of records. It should also show a row after the last record that reports loading, failure with tap-to-retry, or the end of the records. Screens that never page should behave exactly as they do today.

Today the adapter is a plain one-row-per-record list. getCount returns the size of mScoreBeans, or zero when the list is null. getItem and getItemId map straight onto positions. getView inflates or recycles a row and hands it to setHolder, which fills the date, description, detail and remark views. setmScoreBeans only swaps the list reference. The adapter has no notion of anything but score rows.

For a paged history this falls short. The screen can swap in a bigger list, but nothing in the list itself shows that the next page is in flight. Nothing says the end has been reached or offers a retry after a failed request. That state belongs at the bottom of the list, right where the user scrolls to trigger the next page. So the adapter should be able to render one more row after the records.

I could ask each screen to call ListView.addFooterView itself. But then every screen builds its own footer, keeps its own texts, and has to remember to add it before setAdapter on older platforms. Keeping the footer inside the adapter means the footer's state changes together with the data, through the same notifyDataSetChanged. It also keeps the texts in one place. For that reason I build the footer as a second view type rather than as a separate header or footer wrapper.

The footer state is a small int with public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_ERROR and FOOTER_NO_MORE. The default is FOOTER_NONE. getCount computes the record count through a new getDataCount and adds one only when the state is not FOOTER_NONE and there is at least one record. A private isFooterPosition mirrors that rule exactly: the state is not none, the position equals getDataCount, and the position is greater than zero. getCount and isFooterPosition must never disagree, otherwise the footer position either falls through to mScoreBeans.get and throws, or a record gets drawn as a footer. I keep the footer off an empty list on purpose. An empty first page is the screen's empty-view case, not a paging case.

Take twenty records. With FOOTER_NONE, getCount returns 20 now and afterwards. With FOOTER_LOADING, it returns 21 afterwards. Position 20 is the footer, getItemViewType(20) is VIEW_TYPE_FOOTER, and getItem(20) returns null instead of throwing IndexOutOfBoundsException the way the present getItem would for that index. With an empty list and FOOTER_LOADING, getCount stays 0, the same as today. A null list still gives 0, because getDataCount keeps the same null check the old getCount had.

getViewTypeCount returns 2 and getItemViewType separates footer from record rows. This matters for recycling. The existing getView casts getTag to EwjMyScoreViewHolder for every convertView it is given. If a footer TextView were ever offered as a recycled record row, the cast would hit a null tag and setHolder would throw. With two view types, ListView only recycles like with like. So getView can check the type first and return the footer view early, and the holder branch stays as it is for record rows.

The footer row is a TextView built in code, not a layout resource. I don't want the adapter to depend on a resource that doesn't exist yet. A centred TextView with padding converted from density-independent units is enough for one status line. It needs AbsListView.LayoutParams so the list measures it the same way as inflated rows. That brings in imports for Gravity and AbsListView. On recycling, the footer convertView is always the TextView built here, so casting it back is safe.

The footer texts are fixed per state: a loading text, a failure text that invites a tap, and an end-of-list text. Any state value the caller passes that is not FOOTER_LOADING or FOOTER_ERROR shows the end-of-list text. In the error state the TextView gets the retry listener. In every other state the listener is cleared and clickable is set back to false. This is needed because View.setOnClickListener marks a view clickable even when given null. A recycled footer would otherwise keep swallowing taps after leaving the error state.

The footer should not act like a record to the list. isEnabled returns false for the footer position, so OnItemClickListener never sees it and selection skips it. Whoever reacts to a footer tap reads the retry listener, not the item click. Because some positions may now be disabled, areAllItemsEnabled has to return false. ListView caches that answer when the adapter is set, so I make it a constant rather than tie it to the current state.

For appending, addScoreBeans copies the current list into a new ArrayList, adds the new page and calls notifyDataSetChanged. Copying means a caller's list is never modified behind its back, and an unmodifiable list handed to setmScoreBeans or the constructor cannot make the append throw. A null or empty page does nothing, and a null current list starts from an empty ArrayList. setFooterState also redraws, but only when the state actually changes. setmScoreBeans keeps its present contract of only replacing the reference, so existing screens that call it and then notifyDataSetChanged work unchanged.

The retry listener is read when the footer row is bound. So a screen should register it once, before it ever reports FOOTER_ERROR. setFooterState always rebinds the footer when the state changes, so that covers the normal flow. The class header comment says one row per ScoreBean and no longer covers the extra row, so it needs to mention the footer row. The comment in getCount also gains the rule for when the footer appears. The mScoreBean field and setHolder stay as they are, because setHolder is only reached for record positions.

A test should pin down several cases. The count is unchanged with FOOTER_NONE. The count is records plus one for each showing state. It stays zero for empty and null lists in every state. getItem returns null only at the footer position and a bean everywhere else. getItemViewType and isEnabled agree with that position. addScoreBeans leaves the passed-in lists untouched and grows the count by the page size. A footer view bound in FOOTER_ERROR and then rebound in FOOTER_NO_MORE should end up not clickable.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of score records, one row per ScoreBean, with date, description, detail and remark
- * text views. getView inflates a row only when no recycled view is given and keeps the looked-up
- * views in an EwjMyScoreViewHolder as the view tag. setHolder then copies the four strings of the
- * bean at that position into those views.
+ * text views. After the records an optional footer row reports paging state (loading, failed with
+ * tap-to-retry, or no more records). getView inflates a record row only when no recycled view is
+ * given and keeps the looked-up views in an EwjMyScoreViewHolder as the view tag. setHolder then
+ * copies the four strings of the bean at that position into those views.
  */
 package com.britevel.cre.crv.ewj.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.britevel.cre.crv.ewj.R;
 import com.britevel.cre.crv.ewj.bean.ScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -33,6 +37,36 @@
      */
     private ScoreBean mScoreBean;
     
+    /**
+     * 底部状态：不显示底部行
+     */
+    public static final int FOOTER_NONE = 0;
+    
+    /**
+     * 底部状态：正在加载下一页
+     */
+    public static final int FOOTER_LOADING = 1;
+    
+    /**
+     * 底部状态：加载失败，点击重试
+     */
+    public static final int FOOTER_ERROR = 2;
+    
+    /**
+     * 底部状态：没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 3;
+    
+    private static final int VIEW_TYPE_ITEM = 0;
+    
+    private static final int VIEW_TYPE_FOOTER = 1;
+    
+    private static final int FOOTER_PADDING_DP = 12;
+    
+    private int mFooterState = FOOTER_NONE;
+    
+    private View.OnClickListener mOnRetryClickListener;
+    
     public EwjMyScoreAdapter(Context mContext, List<ScoreBean> mScoreBeans) {
         super();
         this.mContext = mContext;
@@ -42,12 +76,24 @@
     
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the list asks for no rows until data is set.
+        // A null list gives zero rows, so the list asks for no rows until data is set. The footer
+        // row is only added after at least one record.
+        int dataCount = getDataCount();
+        return dataCount > 0 && mFooterState != FOOTER_NONE ? dataCount + 1 : dataCount;
+    }
+    
+    /**
+     * Number of score records, without the footer row.
+     */
+    public int getDataCount() {
         return mScoreBeans == null ? 0 : mScoreBeans.size();
     }
     
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return mScoreBeans.get(position);
     }
     
@@ -57,7 +103,35 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is not a record; only its own retry click reacts, not the list item click.
+        return !isFooterPosition(position);
+    }
+    
+    private boolean isFooterPosition(int position) {
+        return mFooterState != FOOTER_NONE && position > 0 && position == getDataCount();
+    }
+    
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         EwjMyScoreViewHolder mEwjMyScoreViewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.ewj_my_score_list_item, null);
@@ -89,6 +163,68 @@
         this.mScoreBeans = mScoreBeans;
     }
     
+    /**
+     * Appends the next page of records and redraws the list. Neither the given list nor the
+     * current one is modified; the adapter keeps a new combined list.
+     */
+    public void addScoreBeans(List<ScoreBean> moreScoreBeans) {
+        if (moreScoreBeans == null || moreScoreBeans.isEmpty()) {
+            return;
+        }
+        List<ScoreBean> merged = mScoreBeans == null ? new ArrayList<ScoreBean>()
+            : new ArrayList<ScoreBean>(mScoreBeans);
+        merged.addAll(moreScoreBeans);
+        mScoreBeans = merged;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets what the row after the last record shows: FOOTER_NONE hides it, FOOTER_LOADING,
+     * FOOTER_ERROR and FOOTER_NO_MORE show the matching text. Redraws the list on change.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+    
+    public int getFooterState() {
+        return mFooterState;
+    }
+    
+    /**
+     * Called when the footer is tapped in FOOTER_ERROR; set it before reporting that state.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        mOnRetryClickListener = onRetryClickListener;
+    }
+    
+    private View getFooterView(View convertView) {
+        TextView footerView;
+        if (convertView == null) {
+            footerView = new TextView(mContext);
+            int padding = (int)(FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        } else {
+            footerView = (TextView)convertView;
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            footerView.setText("加载失败，点击重试");
+            footerView.setOnClickListener(mOnRetryClickListener);
+        } else {
+            footerView.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+        return footerView;
+    }
+    
     public class EwjMyScoreViewHolder {
         
         /**
